The city picker always opens at the top of the list, so someone who already has a city chosen must hunt for it again in a long list. Let a caller optionally pass the name of the current city as a string extra called "currentName", and have the list open at that city once it has loaded. Callers that pass nothing should see the list as they do today.

The picker returns the chosen city's "name" and "itemId", but it takes nothing in. When the request completes, onComplete hides the loading indicator and gives list to the adapter with setNewData, and that is all. Nothing asks recy to move, so a freshly opened screen starts at the first row whatever city the user already has. With a handful of cities that is harmless; with a long server list it means scrolling back to the same place on every visit.

The natural counterpart to the returned "name" is an optional incoming name. I match on the name and not on cityId because the name is what the user sees in the caller and what the caller already receives from this screen, so it can hand the same text back. The key is "currentName", distinct from "name", so that the incoming value is not confused with the result. I expose it as a public constant, since callers have to use it. Moving the current city to the front of list would be another way, but it would change the server's order and make the row hard to find in its usual surroundings, so I only scroll.

The scroll has to come after setNewData, because before that the adapter has no rows to scroll to. Plain scrollToPosition only guarantees that the row is visible, which for a row further down usually means it sits at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, with the following cities beneath it. That call belongs to LinearLayoutManager, so I cast what recy returns; the screen is a single-column list, and that is the manager it is set up with.

Suppose list holds 40 cities and 杭州 is at index 25. Today the screen opens at index 0 even if the caller adds "currentName" with 杭州, because nobody reads it. Afterwards the loop stops at index 25 and that row opens at the top. If the caller sends 杭州市 while the server says 杭州, nothing matches and the list stays at index 0, which is a fair fallback for an optional hint. If two entries share a name, the first wins. An empty list simply gives the loop nothing to do. For a city near the end, the layout manager keeps the last rows filling the screen, so the row is visible but not at the very top.

NearbyFragment opens this screen with an Intent built from just the context and the class; unless it adds this extra, getStringExtra gives null and the method returns before touching recy. It can start passing the name later. A test should pin down three cases: a matching name makes that row the first visible one after layout, an unknown name leaves the list at the top, and a missing extra does the same. In the matching case it should also check that the order of the adapter's data is untouched.

@@ -32,9 +32,16 @@
 
 /**
  * Lets the user pick a city from the server's city list and returns its "name" and, as "itemId",
- * its cityId.
+ * its cityId. A caller may pass the name of the city in use as {@link #EXTRA_CURRENT_NAME}, and the
+ * list then opens at that city.
  */
 public class SelectCityActivity extends BaseWhiteBarActivity {
+
+    /**
+     * Optional String extra: the name of the city the caller has now, spelled as in the "name"
+     * this screen returns.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
 
     @BindView(R.id.recy)
     RecyclerView recy;
@@ -124,7 +131,26 @@
                         hideLoading();
                         // This is the only place the adapter receives the list.
                         mAdapter.setNewData(list);
+                        scrollToCurrentCity();
                     }
                 });
     }
+
+    /**
+     * Brings the caller's current city to the top of the screen. The list stays where it is when
+     * the caller named no city or the server's list does not contain it.
+     */
+    private void scrollToCurrentCity() {
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentName.equals(list.get(i).cityName)) {
+                // scrollToPosition would only make the row visible, often at the bottom edge.
+                ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
